The explosion shake looks wrong. Every offset pushes the picture right and down and never left or up, so a hit shoves the battlefield sideways instead of making it tremble. An explosion that lands while the view is still shaking does not extend the shake, so the later blast gets only a few frames. A weaker blast can also lower a stronger shake that is still running. When the view sits against the edge of the battle area, the shake shows a strip beyond it. The shake should centre on the resting view, restart on each explosion and die away smoothly.

Right now the shake lives in two places. `apply` draws a fresh random offset on every call: `Geometry.randomInt(shakeLevel * 3)` on each axis, added to `-x` and `-y` before translating. `update` ends with a small timer. When `shakeLevel` is positive and `shakeTimer` is zero, it loads 8. On later frames it counts down, and when the count reaches zero it clears `shakeLevel`. Explosions start a shake by writing the public field directly. `Bullet` sets `Camera.shakeLevel = 2`, and as far as I know that is the only writer.

The first flaw is the direction of the offset. `randomInt` probably returns a value from 0 up to one less than its argument. That matches how it is used here to pick a spread. At level 2 the offset is then 0 to 5 on each axis. The translation is `-x + dx`, so the picture only ever moves right and down, by about two and a half pixels on average. The battlefield does not tremble around its resting place. It is nudged off it and jitters on the far side.

The second flaw is in the timer. It cannot tell a new explosion from the one already running. Say a blast sets level 2 before frame 0. The update of frame 0 loads 8, and the updates of frames 1 to 8 count down, so the level clears on frame 8. A second blast before frame 5 writes 2 into a field that already holds 2, and the countdown just continues. Frame 5 leaves 3, and the shake still ends at frame 8. The second explosion gets three frames of shake instead of eight. The level is also simply overwritten, so a level-1 blast during a level-2 shake weakens it.

The third flaw shows at the edges. `update` clamps `x` and `y` into the bounds from `setBounds`, but the shake is added after that clamp. With the view pinned at `minX`, a positive offset draws the world's left edge a few pixels in, and whatever lies outside the area shows in the gap.

A smaller issue is that each `apply` call draws its own random offset. If a frame were drawn through `apply` more than once, the passes would disagree. `GameScreen` probably calls it once per frame. Still, the offset belongs to the frame, not to the drawing call.

My plan is to treat `shakeLevel` as a request that `update` takes and clears, and to keep the running shake in private state. That state is a strength, the timer, and the offset for the current frame. Taking the request is the only way to notice a repeated write of the same value. After the field is cleared, the next `Camera.shakeLevel = 2` is visible as a new request, even when the shake is still at level 2. A request always resets the timer to the full length. It raises the strength when it is stronger than the running shake, and it sets the strength outright when nothing is running. So the stronger level wins and a weak blast never lowers a strong shake.

I considered keeping `shakeLevel` as the live level and adding a separate entry point for requests. That would leave `Bullet`'s plain assignment with the old broken behaviour unless `Bullet` changed too, and this file should fix it by itself. The cost of my approach is that `shakeLevel` now reads zero one update after it is written, not for the whole shake. Only `Bullet` writes it, and I expect nothing else reads it, but the field's comment has to say so honestly.

The offset is drawn once per frame in a new static helper that runs at the end of `update`, after the bounds clamp. `apply` just adds `shakeX` and `shakeY`. `restore` still undoes exactly what `apply` applied, because it reads `appliedX` and `appliedY`, which `apply` still sets.

For the centred spread I draw `randomInt(2 * reach + 1) - reach`, which gives minus reach to plus reach. I keep the old strength of the effect: the full reach is `shakeStrength * 3 / 2`. That is 3 at level 2, so -3 to 3 compared with the old 0 to 5, and 1 at level 1, so -1 to 1 compared with the old 0 to 2. The decay is `shakeStrength * 3 * min(shakeTimer, SHAKE_FRAMES / 2) / SHAKE_FRAMES`, with `SHAKE_FRAMES` at 8, the same length as today. At level 2 the reach is 3 while the timer runs from 8 down to 4, then 2, 1 and 0. At level 1 it is 1 until timer 3, then 0. A reach of zero returns 0 without calling `randomInt`, so it is never asked for a spread of one, whatever its exact contract. `Math.min` is part of the CLDC `Math` class, so it is safe here.

To keep the shake inside the area, I note that the view drawn is `x - shakeX`. The offset therefore has to satisfy `shakeX <= x - minX` and `shakeX >= x - (maxX - screenWidth)`. I clamp it to the lower limit first and to the upper limit second. When the area is narrower than the screen, the two limits conflict, and the second clamp pins the offset to 0. This matches the existing rule that the lower bound wins, and that axis simply does not shake. With the default bounds of `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, these differences stay well inside int range for any real camera position.

Here is the repeated-blast example under the new code. A blast before frame 0 is taken by frame 0's update, with the timer at 8 and strength 2. The offset is drawn and the timer drops to 7. A second blast before frame 5 is taken there, the timer goes back to 8, and the shake now lasts through frame 12. Frame 13 draws a zero offset and clears the strength. A single blast still shakes for 8 frames, just as before.

The constructor already resets `shakeLevel` and `shakeTimer`. It must also reset the strength and both offsets. `MapScreen` builds a fresh `Camera`, and a leftover offset from a battle would otherwise tilt the map for a frame. `update` runs the helper in both modes, so a free-camera scroll still shakes.

A test should pin down several things. At level 2, the offsets drawn on the first frame fall within -3 to 3. A second request on frame 5 keeps the shake going until frame 12. A level-1 request during a level-2 shake keeps the reach at 3. `shakeLevel` reads 0 after one `update`. With the camera held at `minX`, `shakeX` is never positive. With bounds smaller than the screen, both offsets are always 0.

@@ -14,7 +14,9 @@
     public static int scrollX;
     public static int scrollY;
     /**
-     * Set to 1 or 2 by an explosion; the view shakes for a few frames, harder at 2.
+     * Set to 1 or 2 by an explosion to ask for a shake; the view shakes for a few frames, harder
+     * at 2. update takes the request and clears the field, so every explosion starts the shake
+     * afresh, even one that lands while the view is still shaking. The stronger level wins.
      */
     public static int shakeLevel;
     /**
@@ -26,6 +28,19 @@
     private static int minY = Integer.MIN_VALUE / 2;
     private static int maxY = Integer.MAX_VALUE / 2;
     private static int shakeTimer;
+    /**
+     * Frames one shake lasts; the swing narrows over the last half of them.
+     */
+    private static final int SHAKE_FRAMES = 8;
+    /**
+     * The level of the running shake, kept after update has taken the request from shakeLevel.
+     */
+    private static int shakeStrength;
+    /**
+     * This frame's shake offset, drawn once by update so that every apply of a frame agrees.
+     */
+    private static int shakeX;
+    private static int shakeY;
     private static int appliedX;
     private static int appliedY;
     /**
@@ -49,23 +64,20 @@
         scrollY = 0;
         shakeLevel = 0;
         shakeTimer = 0;
+        shakeStrength = 0;
+        shakeX = 0;
+        shakeY = 0;
         alertState = 0;
         this.targetX = x + (BaseScreen.screenWidth >> 1);
         this.targetY = y + (BaseScreen.screenHeight >> 1);
     }
 
     /**
-     * Translates g into world coordinates, with the shake offset.
+     * Translates g into world coordinates, with the shake offset that update drew for this frame.
      */
     public static void apply(Graphics g) {
-        int dx = 0;
-        int dy = 0;
-        if (shakeLevel > 0) {
-            dx = Geometry.randomInt(shakeLevel * 3);
-            dy = Geometry.randomInt(shakeLevel * 3);
-        }
-        appliedX = -x + dx;
-        appliedY = -y + dy;
+        appliedX = -x + shakeX;
+        appliedY = -y + shakeY;
         g.translate(appliedX, appliedY);
     }
 
@@ -175,12 +187,58 @@
         if (y < minY) {
             y = minY;
         }
+        updateShake();
+    }
+
+    /**
+     * Takes a shake request and advances the running shake. A request restarts the shake and
+     * keeps the stronger of the two levels. The offset swings both ways around the resting view,
+     * so the picture trembles in place rather than being pushed right and down, and it never
+     * shows anything outside the bounds.
+     */
+    private static void updateShake() {
         if (shakeLevel > 0) {
-            if (shakeTimer == 0) {
-                shakeTimer = 8;
-            } else if (--shakeTimer == 0) {
-                shakeLevel = 0;
+            if (shakeTimer == 0 || shakeLevel > shakeStrength) {
+                shakeStrength = shakeLevel;
             }
-        }
+            shakeTimer = SHAKE_FRAMES;
+            shakeLevel = 0;
+        }
+        if (shakeTimer == 0) {
+            shakeStrength = 0;
+            shakeX = 0;
+            shakeY = 0;
+            return;
+        }
+        // Full swing for the first half of the shake, narrowing to nothing over the second half.
+        int reach = shakeStrength * 3 * Math.min(shakeTimer, SHAKE_FRAMES / 2) / SHAKE_FRAMES;
+        // The view is drawn at x - shakeX, so keep that inside the bounds as update keeps x.
+        shakeX = keepInside(swing(reach), x - minX, x - (maxX - BaseScreen.screenWidth));
+        shakeY = keepInside(swing(reach), y - minY, y - (maxY - BaseScreen.screenHeight));
+        shakeTimer--;
+    }
+
+    /**
+     * A random offset from -reach to reach.
+     */
+    private static int swing(int reach) {
+        if (reach <= 0) {
+            return 0;
+        }
+        return Geometry.randomInt(2 * reach + 1) - reach;
+    }
+
+    /**
+     * Limits a shake offset to [least, most]; like the view's own clamp, the lower bound of the
+     * area wins, which here is the most limit, when the area is smaller than the screen.
+     */
+    private static int keepInside(int offset, int most, int least) {
+        if (offset < least) {
+            offset = least;
+        }
+        if (offset > most) {
+            offset = most;
+        }
+        return offset;
     }
 }
